NoteEntity gives no answer to whether a note was edited after it was created. Each screen has to compare two times itself, and nothing ties a change of the text to a new modification time. A copy received through a Parcel also freezes the creation time as its modification time, so it looks edited once its creation time changes. We want a note to say whether and when it was edited, to record new text and its time in one step, and to keep an unset modification time unset across a Parcel. JSON keys and existing properties must keep working.

The entity holds two times, createTime and modifyTime, and the getter of modifyTime returns createTime whenever its own field is null or empty. That suits a caller that only wants a time to display. It also hides a fact: a caller who reads modifyTime cannot tell a time that was really set from a borrowed one, except by comparing it with createTime. No member states that rule, so every place that wants to show an edited mark has to work it out again.

The second gap is on the writing side. noteContent is a plain var, and assigning it touches nothing else. A caller who changes the text and forgets modifyTime leaves a note whose times still say that it is untouched. Any answer derived from the times is only as good as the discipline of the callers, so I want one operation that changes the text and the time together.

The third gap is in the Parcel. writeToParcel passes modifyTime to writeString, and that goes through the getter. For a note with no modification time, the value written is therefore createTime. The constructor then stores it through the setter, so the copy has a real modification time that the source never had. The present comment in the setter describes exactly this, with createTime "a" and an empty field.

At first that looks harmless, because both times are equal in the copy. It stops being harmless when createTime changes afterwards. Take a note with createTime "2024-01-01" and no modification time. Today the parcel holds "2024-01-01" in both places. If the receiver then sets createTime to "2024-01-02", the copy still returns "2024-01-01" from modifyTime, and a comparison of the two times calls it edited. The source, given the same new createTime, would return "2024-01-02" from both.

With the new code the parcel holds an empty string in the modifyTime position for that note. The copy starts with an empty stored value, modifyTime falls back to whatever createTime is, and after the change to "2024-01-02" both read "2024-01-02". The edited property is false before and after. This case is plausible, since WriteNoteViewModel creates a NoteEntity locally and such a note probably gets its final creation time later.

To write the raw value I need access to it outside the accessors, and Kotlin's field is only available inside them. So I split the property in two: a private ownModifyTime that holds what was set, and a public modifyTime that only computes. The alternative is to keep the single property and write an empty string when modifyTime equals createTime. That would also erase a modification time that was explicitly set to the creation time, and it would guess at something the object already knows.

The split has one consequence for Gson. Gson works on fields, and modifyTime no longer has a backing field, so the SerializedName annotation has to move to ownModifyTime with the same key, "modifyTime". The JSON that is read and written keeps that key and the raw value, as the old backing field did. The new edited and editTime properties have no backing field either, so they add nothing to the JSON.

I declare ownModifyTime as a nullable String. Gson can put an explicit JSON null into the field whatever the declared Kotlin type is, and the present getter already guards against that with isNullOrEmpty. The nullable type makes this visible, and the getter keeps the same check. The public type of modifyTime remains String and its setter still takes a String, so Java code such as NoteDaoImpl, which creates entities with the no-argument constructor, finds the same getter and setter.

For edited I compare modifyTime with createTime. An unset modification time falls back to createTime and gives false without a special branch. A modification time that equals the creation time also gives false, and that is deliberate: a server probably sends equal times for a fresh note, and calling every such note edited would make the mark worthless. The price is that an edit recorded with exactly the creation time is not seen as one. I state that in the comment, and I do not add a stored flag that the JSON would then have to carry.

I compare for inequality only and never for order. The times are strings, and nothing here fixes their format, so parsing them or asking which one is later would rest on an assumption I cannot support from these lines. editTime follows from edited: it returns modifyTime for an edited note and null otherwise. A caller can then decide on the label and fill it from a single value, while modifyTime keeps its fallback for callers that want a time in every case.

editContent takes the new text and the time. Suppose noteContent is "first", createTime is "2024-01-01" and no modification time is set. Calling it with "second" and "2024-01-03" sets both values and returns true; edited becomes true and editTime gives "2024-01-03". Calling it with "first" and the same time returns false and leaves both values alone, so saving an unchanged note does not mark it. Today a caller has to write both assignments and that comparison by hand.

An empty time would undo the purpose, because the text would change while modifyTime fell back to createTime and edited stayed false. I reject it with require, which throws an IllegalArgumentException before anything is changed. The check comes before the comparison of the texts, so a wrong call fails every time and not only when the text happens to differ. The function takes the time as an argument and reads no clock, since the caller knows the format in use. It leaves upload alone as well, because whether an edit needs sending again is the caller's decision.

I leave the noteContent setter as it is. Making it stamp a time would need a clock and a format, and code that fills a NoteEntity from a database through that setter would mark every loaded note as edited. A comment on the property points to editContent for changes by the user. In the Parcel, the position and type of the modifyTime entry stay the same: one string between createTime and keyword. Only its content differs for a note without a modification time, so the reads that follow still line up.

A test should pin down the round trip first: an unset modification time stays unset, so that changing createTime on the copy also changes modifyTime and leaves edited false, while a time that was set arrives unchanged. It should check edited and editTime for an unset, an equal and a different modification time, and editContent for changed text, equal text and an empty time. A Gson case should confirm that the key is still "modifyTime", that a JSON null still falls back to createTime, and that neither edited nor editTime appears in the output.

@@ -4,7 +4,11 @@
  * no field names, so the Parcel constructor and writeToParcel must handle the same fields in the
  * same order with the same types. CREATOR turns a Parcel back into an entity by calling that
  * constructor. A round trip through a Parcel turns a null originContent, beginPos or endPos into
- * an empty string, while keyword and chapterName stay null.
+ * an empty string, while keyword and chapterName stay null. A modification time that was never
+ * set stays unset as well, so the modifyTime of a copy still follows its createTime.
+ *
+ * Whether a note was edited is not stored anywhere. It follows from createTime and modifyTime
+ * alone, which is why editContent changes the text and the modification time together.
  */
 package com.oblazo.ui.my.note.viewmodel.entities
 
@@ -34,6 +38,11 @@
     var bookCover = ""
         private set
 
+    /**
+     * Assigning this fills in the text and nothing else, which is right for loading a note. A
+     * change made by the user belongs in editContent, which also records the time; otherwise
+     * edited does not notice the new text.
+     */
     @SerializedName("noteContent")
     var noteContent = ""
 
@@ -48,17 +57,39 @@
     var createTime = ""
 
     /**
+     * The modification time exactly as Gson, a Parcel or the modifyTime setter left it. Null or
+     * empty means that none is set, a fact that modifyTime hides behind createTime. Gson can put
+     * null here when the JSON holds an explicit null.
+     */
+    @SerializedName("modifyTime")
+    private var ownModifyTime: String? = ""
+
+    /**
      * Falls back to the creation time when no modification time is set.
      */
-    @SerializedName("modifyTime")
-    var modifyTime = ""
-        get() = if (field.isNullOrEmpty()) createTime else field
+    var modifyTime: String
+        get() {
+            val own = ownModifyTime
+            return if (own.isNullOrEmpty()) createTime else own
+        }
         set(value) {
-            // Because the getter substitutes createTime, writeToParcel stores createTime when this
-            // field is empty: with createTime "a" and an empty field, the parcel holds "a", and
-            // the copy then has "a" in its own field.
-            field = value
-        }
+            ownModifyTime = value
+        }
+
+    /**
+     * Whether the note was changed after it was created. False when no modification time is set,
+     * and also when it equals the creation time, so an edit recorded with exactly the creation
+     * time does not count. The times are only tested for equality, never for their order.
+     */
+    val edited: Boolean
+        get() = modifyTime != createTime
+
+    /**
+     * The time of the last edit, or null for a note that is not edited. Use modifyTime where some
+     * time is wanted in every case.
+     */
+    val editTime: String?
+        get() = if (edited) modifyTime else null
 
     @SerializedName("ipRegion")
     var ipRegion = ""
@@ -153,7 +184,9 @@
         beginPos = parcel.readString() ?: ""
         endPos = parcel.readString() ?: ""
         createTime = parcel.readString() ?: ""
-        modifyTime = parcel.readString() ?: ""
+        // Empty when the source had no modification time; modifyTime then falls back to the
+        // createTime of this copy.
+        ownModifyTime = parcel.readString() ?: ""
         keyword = parcel.readString()
         userId = parcel.readLong()
         chapterPos = parcel.readInt()
@@ -183,6 +216,24 @@
         private set
 
     /**
+     * Replaces the note text and records the time of the change, so that edited and editTime keep
+     * up with the text. The time has to be in the same format as createTime.
+     *
+     * Text equal to the present noteContent is no edit: the note stays as it is and the result is
+     * false. An empty time is refused, because the note would then count as never edited. The
+     * upload field is left to the caller.
+     */
+    fun editContent(content: String, time: String): Boolean {
+        require(time.isNotEmpty()) { "The time of an edit must not be empty" }
+        if (content == noteContent) {
+            return false
+        }
+        noteContent = content
+        modifyTime = time
+        return true
+    }
+
+    /**
      * The order of writes here is the format, so adding, removing or moving a field means changing
      * the Parcel constructor at the same position.
      */
@@ -201,7 +252,9 @@
         parcel.writeString(beginPos)
         parcel.writeString(endPos)
         parcel.writeString(createTime)
-        parcel.writeString(modifyTime)
+        // The stored value, not modifyTime: its getter would put createTime into the parcel for a
+        // note without a modification time, and the copy would keep that as a time of its own.
+        parcel.writeString(ownModifyTime)
         parcel.writeString(keyword)
         parcel.writeLong(userId)
         parcel.writeInt(chapterPos)
